The location connector hands out the last known fix with no way to tell how old it is. The fix is kept in a static field that outlives the service, and the seed value comes from the provider's cached location, so it can be a position the device left hours ago. Screens that sort or filter vendors by distance cannot currently tell that fix apart from a fresh one. Callers should be able to learn the age of the current fix, and to ask for a location only if it is recent enough, getting nothing when it is older or its age is unknown.

Right now the service keeps one piece of shared state, the static lastLocation, which holds only latitude and longitude in the app's own Location model. Two paths write it. The periodic LocationCallback overwrites it on every result, or sets it to null when the result carries no location. The success listener on getLastLocation seeds it from the provider's cached fix. Reads go through LocalBinder.getLocation while bound, and fall back to the static field directly when unbound. In every case the caller gets coordinates with no hint of when they were measured.

That gap matters because of how the value lives. The javadoc on the field says plainly that it is static so the last fix outlives the service instance. The cached fix returned by getLastLocation is whatever the fused provider last saw, which can be old. The update request also has a 50 m smallest displacement, so a device that sits still gets no new results and the value just ages. Between those cases a connector can return a position from a long time ago, and a distance sort built on it looks just as trustworthy as one built on a fix from a few seconds back.

The provider's android.location.Location already carries a fix time through getTime(), which is wall-clock milliseconds. The information is there. It is thrown away when the code builds the model Location from latitude and longitude alone. So the fix is to keep that time next to lastLocation, in a second static field lastLocationTime, and give LocationConnector a way to read it.

I considered putting the time into the model Location or into LocationEvent instead. Both classes live in other packages, probably get serialised or compared elsewhere, and LocationEvent is posted to EventBus subscribers throughout the app. Changing either would spread the change well beyond this service. The test for the vendors fragment reaches into this class by reflection for the field named lastLocation, so that field has to keep its name and type. A separate static long beside it leaves it untouched and matches the existing pattern of static state that outlives the service.

Both writers update the time together with the location. In the periodic callback the time becomes location.getTime() when there is a location, and 0 when there is none, mirroring how lastLocation becomes null. In the cached listener the time is set only inside the existing non-null branch, so a null cached location still leaves both fields unchanged and posts nothing, as its comment says. I extend that comment to mention the time. Both writers run on the main thread, since the update request passes a null looper from onCreate and task listeners without an executor run on the main thread. So the two fields should not be seen half-written by main-thread readers, which is where the connectors are used.

On the read side LocalBinder gets getLocationTime next to getLocation, and the connector picks the binder's value while bound and the static field otherwise, the same way getLocation does. Today both sources read the same static, but keeping the two reads symmetric means they cannot drift apart if the binder ever holds per-instance state.

The connector gains two public methods. getLocationAge returns the age in milliseconds of the fix that getLocation would return, or -1 when there is no fix or its time is unknown. An overload getLocation(long maxAgeMillis) returns the fix only when its age is known and at most maxAgeMillis, and null otherwise. The existing no-argument getLocation keeps its behaviour exactly, so every activity and fragment that holds a LocationConnector today compiles and gets the same results. The overload takes a primitive long, so existing calls cannot become ambiguous.

The age arithmetic goes into one private static helper, ageOf, shared by both paths. A stored time of 0 or below means unknown and gives -1. That covers "no fix" (the callback writes 0 on a null result, and the field starts at 0) and a provider that left the time unset. Otherwise the age is System.currentTimeMillis() minus the fix time, clamped at 0. The fix time is a wall-clock value from the provider and the device clock can be adjusted, so a fix can appear slightly in the future. A negative age would be confusing and would still sort as "fresh", so clamping it to zero states the same thing honestly.

I treat unknown age as stale on purpose in getLocation(maxAge). A caller that asks for a bounded age is saying it would rather have nothing than a doubtful position. Handing back a fix whose age cannot be checked would defeat that. A negative maxAgeMillis can never be met, so it always gives null. That follows from the comparison and needs no special case.

Two examples. Suppose the cached fix has getTime() equal to 1,000,000 and the clock now reads 1,600,000. Today getLocation() returns the coordinates and nothing else is available. After the change getLocation() still returns the same coordinates, getLocationAge() returns 600,000, getLocation(300000) returns null, and getLocation(900000) returns the coordinates. Second, suppose a periodic result has no location. Today lastLocation becomes null. After the change lastLocationTime also becomes 0, so getLocationAge() returns -1 and getLocation(anything) returns null.

The LocationEvent posts do not change. Subscribers still receive the same objects with the same true and false flags, and the on-connect post still sends whatever the binder holds. This feature is pull-only for callers that want to judge freshness. Any caller that wants the age at the moment it handles an event can ask the connector.

Comments need mending where the change makes them incomplete. The file header says lastLocation is the shared static field, and now there are two. The callback javadoc says each result replaces lastLocation and should mention its time. The cached-fix comment says a null location leaves lastLocation unchanged. The connector javadoc mentions only the fallback to the static field. I update each one to describe both fields and the new freshness query.

A test should pin down a few things. After a periodic result with a known time, getLocationAge matches the clock difference within a small tolerance, and getLocation(maxAge) switches from the fix to null as maxAge drops below that age. A result without a location makes the age -1 and the bounded getLocation return null. A fix stamped in the future gives age 0. The no-argument getLocation returns exactly what it does now in each of these cases. The test that sets lastLocation by reflection probably leaves lastLocationTime at 0, so the bounded getLocation returns null there while the plain one still returns the injected value. That should hold, and is worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Android service that follows the device location through the fused location
  * provider and publishes each fix on the default EventBus as a LocationEvent. The static
- * lastLocation field is shared by the location callback, the binder and LocationConnector. Clients
- * use LocationConnector to bind the service, read the latest fix and handle the permission request
- * flow. Binding with BIND_AUTO_CREATE creates the service, onCreate starts updates, and onDestroy
+ * lastLocation and lastLocationTime fields are shared by the location callback, the binder and
+ * LocationConnector. Clients use LocationConnector to bind the service, read the latest fix, tell
+ * how old that fix is and handle the permission request flow. Binding with BIND_AUTO_CREATE
+ * creates the service, onCreate starts updates, and onDestroy
  * stops them.
  */
 package com.welvator.common.service;
@@ -44,17 +45,25 @@
      */
     private static Location lastLocation;
 
+    /**
+     * Wall-clock time in milliseconds at which the fix held in lastLocation was taken, as reported
+     * by the provider, or 0 when there is no fix or the provider gave no time. Always written
+     * together with lastLocation, on the main thread.
+     */
+    private static long lastLocationTime;
+
     private FusedLocationProviderClient locationClient;
     private boolean updatesRequested;
     /**
-     * Each periodic result replaces lastLocation, with null when the result has no location, and
-     * is posted with false; the cached and on-connect posts use true.
+     * Each periodic result replaces lastLocation and its fix time, with null and 0 when the result
+     * has no location, and is posted with false; the cached and on-connect posts use true.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             android.location.Location location = locationResult.getLastLocation();
             LocationService.lastLocation = location != null ? new Location(location.getLatitude(), location.getLongitude()) : null;
+            LocationService.lastLocationTime = location != null ? location.getTime() : 0;
             EventBus.getDefault().post(new LocationEvent(lastLocation, false));
         }
     };
@@ -90,11 +99,13 @@
                 if (hasLocationPermission(this)) {
                     try {
                         locationClient = LocationServices.getFusedLocationProviderClient(this);
-                        // Asynchronous; a null cached location leaves lastLocation unchanged and
-                        // posts nothing.
+                        // Asynchronous; a null cached location leaves lastLocation and its time
+                        // unchanged and posts nothing. The cached fix may be old, so its own time
+                        // is kept rather than the time it was read.
                         locationClient.getLastLocation().addOnSuccessListener(location -> {
                             if (location != null) {
                                 lastLocation = new Location(location.getLatitude(), location.getLongitude());
+                                lastLocationTime = location.getTime();
                                 EventBus.getDefault().post(new LocationEvent(lastLocation, true));
                             }
                         });
@@ -157,13 +168,17 @@
 
         Location getLocation() { return LocationService.lastLocation; }
 
+        long getLocationTime() { return LocationService.lastLocationTime; }
+
         void startUpdates() { LocationService.this.startLocationUpdates(); }
 
     }
 
     /**
      * Client-side handle: bind, and on connection the service retries its updates and posts its
-     * current location. getLocation falls back to the static field while unbound.
+     * current location. getLocation falls back to the static field while unbound. The fix time is
+     * kept alongside, so getLocationAge and getLocation(long) let callers reject a stale fix, such
+     * as an old cached one or one kept while the device stayed still.
      */
     public static class LocationConnector {
 
@@ -212,6 +227,30 @@
 
         public Location getLocation() {
             return service != null ? service.getLocation() : lastLocation;
+        }
+
+        /**
+         * Age in milliseconds of the fix getLocation returns, or -1 when there is no fix or the
+         * provider did not report when it was taken.
+         */
+        public long getLocationAge() {
+            if (getLocation() == null) return -1;
+            return ageOf(getLocationTime());
+        }
+
+        /**
+         * Like getLocation, but returns null unless the fix is known to be at most maxAgeMillis
+         * old. A fix of unknown age counts as too old, and a negative maxAgeMillis is never met.
+         */
+        public Location getLocation(long maxAgeMillis) {
+            Location location = getLocation();
+            if (location == null) return null;
+            long age = ageOf(getLocationTime());
+            return age >= 0 && age <= maxAgeMillis ? location : null;
+        }
+
+        private long getLocationTime() {
+            return service != null ? service.getLocationTime() : lastLocationTime;
         }
 
         public void requestPermission(Activity activity) {
@@ -243,6 +282,16 @@
         return PermissionUtils.hasPermissions(context, permissions);
     }
 
+    /**
+     * Age in milliseconds of a fix taken at the given wall-clock time, or -1 when the time is
+     * unknown (0 or less). A fix that appears to lie in the future because the clock was adjusted
+     * counts as 0 old.
+     */
+    private static long ageOf(long fixTime) {
+        if (fixTime <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
 
 
 }
